The post title field refuses line breaks and puts nothing in their place, so when someone pastes a title that wraps over two lines, the words on either side of the break have no separator and the title needs fixing by hand. A line break between other characters of inserted text should become one space, however many breaks stand together, and Windows or bare carriage-return breaks should count too. Pressing Enter must still add nothing, and breaks at the edges of a paste must not add spaces. Saved titles loaded into the field may follow the same rule.

The title is a single line of text, and the constructor enforces that by taking whatever filters the field already has, growing the array by one slot and putting a NewlineBlockingFilter in the last place. That class is described as not allowing Enter to be typed, and for a key press that is exactly right. The awkward case is a paste, where a line break is not a request for a new line but the only thing separating two words.

Take "Hello\nworld" pasted into an empty title. Under the present lines the only thing that deals with the break is the blocking filter, which has no replacement to offer. It extends CharacterInputFilter, which probably drops the refused character and keeps the rest, so the field would end up with "Helloworld". With the new behaviour the same paste gives "Hello world". A Windows-style "Price\r\n\r\nlist" gives "Price list", because a whole run of breaks counts as one separator.

I want this as a second filter that runs just before the blocking one, not as a change to the blocking one. The blocking filter answers a question about characters, while turning a break into a space depends on what surrounds it in the inserted text. Overriding more of CharacterInputFilter would also tie the title to how that class builds its result, which I would have to check first. Android feeds each filter's output to the next, so a small InputFilter in the slot ahead can do the conversion and leave the existing rule as the final guard. Fixing the text up after it has changed would be worse: the break is already gone by then, and nothing shows where it was.

The important edge is Enter itself, which arrives as an insertion holding only "\n". Turning that into a space would be a new and irritating behaviour. So the filter first steps past breaks at both ends of the inserted range; for a lone "\n" nothing remains, it returns null, and the blocking filter sees the original input as it does today. The same goes for "Title\n" copied with its trailing break: there is no break between other characters, so the filter again returns null and no trailing space appears. When there is a break in the middle, the edge breaks are left out of the replacement text altogether.

Order and length matter as well. The filters already on the field stay in front, so if the layout sets a maximum length, that limit is applied first. The replacement can never be longer than what it receives, since every run of at least one break becomes exactly one space, so it cannot push the text back over such a limit. The array therefore needs two extra slots, or exactly two when the field has no filters, with the blocking filter still last.

Returning null whenever nothing needs joining also keeps ordinary typing and keyboard composition untouched. When a replacement is made it is a plain string, so styling on the pasted text is lost; that seems fine for a title. I leave spaces already next to a break alone, so "Hello \nworld" keeps its own space and gains another. Tidying the user's spacing is a separate matter.

Two effects are visible outside the field. The length reported to the binder counts the new space. Filters also run when text is set from code, so a stored title with a break inside it would load with a space there, and losing focus would save it that way. Such titles should be rare, given that the field refuses breaks. The adapter builds the holder from a view and the item list, and that constructor keeps its signature.

Tests should pin down "Hello\nworld", a mixed "\r\n\r\n" run, a lone "\n", leading and trailing breaks, and text without any break. One more should insert a sub-range of a longer source, because the filter must respect the start and end it is given. It is also worth confirming that the blocking filter's superclass accepts an ordinary space, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Binds a TitleItem to a text field that rejects newlines and reports the title's full length to
+ * Binds a TitleItem to a text field that rejects newlines, except that line breaks inside a longer
+ * insertion become a space, and reports the title's full length to
  * the binder after every change. Focus handling mirrors the text rows: losing focus saves the text
  * to the item and unregisters it, gaining focus registers the current selection with the
  * controller's updater, and both are forwarded to the binder. Binding only loads the value, and
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -76,15 +78,16 @@
             }
         });
 
-        // The existing filters are copied into an array one slot longer so they keep applying, and
-        // the newline filter fills the new last slot. With no existing filters, it becomes the
-        // only one.
+        // The existing filters are copied into an array two slots longer so they keep applying.
+        // The joining filter must run before the newline filter, which would otherwise remove the
+        // breaks first. With no existing filters, these two become the only ones.
         InputFilter[] filter = editText.getFilters();
         if (filter != null) {
-            filter = Arrays.copyOf(filter, filter.length + 1);
+            filter = Arrays.copyOf(filter, filter.length + 2);
         } else {
-            filter = new InputFilter[1];
+            filter = new InputFilter[2];
         }
+        filter[filter.length - 2] = new LineBreakJoiningFilter();
         filter[filter.length - 1] = new NewlineBlockingFilter();
         editText.setFilters(filter);
     }
@@ -137,6 +140,44 @@
     }
 
     /**
+     * 将插入文本中间的换行替换为一个空格
+     */
+    private static class LineBreakJoiningFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Breaks at either end separate nothing, so a lone Enter never becomes a space.
+            int first = start;
+            while (first < end && isLineBreak(source.charAt(first))) {
+                first++;
+            }
+            int last = end;
+            while (last > first && isLineBreak(source.charAt(last - 1))) {
+                last--;
+            }
+
+            StringBuilder joined = new StringBuilder(last - first);
+            boolean changed = false;
+            for (int i = first; i < last; i++) {
+                char c = source.charAt(i);
+                if (!isLineBreak(c)) {
+                    joined.append(c);
+                } else if (!isLineBreak(source.charAt(i - 1))) {
+                    // Only the first break of a run adds a space.
+                    joined.append(' ');
+                    changed = true;
+                }
+            }
+            // null keeps the input as it is and leaves it to the next filter.
+            return changed ? joined.toString() : null;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
+    /**
      * 不允许输入回车
      */
     private static class NewlineBlockingFilter extends CharacterInputFilter {
